Player cards in the lazy list can't be clicked. Kind 1 of the item content always gives PlayerCard a click action that does nothing, and the only constructor takes just the kind and the items. So a screen that lists players has no way to learn which one was tapped. I want a way to pass a handler that receives the clicked player. Existing uses that pass only a kind and a list should keep drawing and behaving exactly as they do now. The other item kinds should not be affected.

Kind 1 in invoke reads a Player from items, opens a replace group and fetches the remembered value. If that value is the empty marker ComposerConstants.EMPTY, it stores NoOpAction.INSTANCE. It then passes the stored value to PlayerCards.PlayerCard as a Function0, with 3072 and 6 as the trailing flags. Nothing from outside the class can reach that click action. The class has only two fields, index and items, and a single two-argument constructor. So every kind 1 list draws cards that swallow clicks.

The need is a per-instance option: a callback that receives the Player whose card was clicked. It belongs on the constructor because RoleItemContent is built with its kind and items and then invoked per item. The type is kotlin.jvm.functions.Function1. Function0 is already referenced fully qualified in this file, and Function1 is its one-argument sibling in the same Kotlin standard library package. I keep the fully qualified form rather than adding an import, to match how Function0 is written here.

Compatibility matters. Callers build kind 1 and kind 2 instances with new RoleItemContent(1, items) and new RoleItemContent(2, items), and the grid code builds kind 0 the same way. So the two-argument constructor stays and delegates to a new three-argument one with a null handler. Null means "no handler" and keeps today's no-op behaviour. The field is public final like the others. A handler given to any kind other than 1 is simply ignored, and I say so in the field and constructor comments rather than throwing. A caller that shares one construction path across kinds then does not break.

The interesting part is remembering the click action. Today's code stores NoOpAction once and reuses it forever. That is right only because the action depends on nothing. A handler-backed action depends on two inputs, the player and the handler, and lazy list slots are reused for different items. If I just stored a lambda under the empty-marker check, a slot that first showed player A and later shows player B would keep reporting A. So I call composer.changed(player) and composer.changed(handler) before reading the remembered value. If either reports a change, or the slot is still empty, I build and store a fresh action.

I considered keeping the old empty-marker path when the handler is null and calling changed only when it is not. I rejected it. The two paths would then consume a different number of slots inside the same replace group keyed -2101744111. Two instances of the class with and without a handler could land on the same position, and the slot structure would differ under one group key. Calling both changed checks unconditionally gives one shape for every case, and changed(null) is just another value to compare. When there is no handler, the stored value is still NoOpAction.INSTANCE. It may be stored again when the player changes, but it is the same instance, so what PlayerCard receives does not change. I move this logic into a private helper, rememberPlayerClick, so case 1 stays short like its siblings. The comment about NoOpAction depending on no input moves into the helper's doc, because it is no longer true as written.

The flags argument needs care. Today case 1 passes 3072 together with the remembered NoOpAction. That value probably tells PlayerCard that its click argument never changes, which is true of the shared no-op. It is not true of a per-player lambda. So on the handler path I pass 0 for those bits, letting PlayerCard compare the action itself. On the no-handler path I keep 3072 exactly. The trailing 6 is untouched in both cases. This choice still has to be checked against how PlayerCard reads its mask, but passing 0 is the conservative direction. At worst it costs a comparison, never a stale click.

The lambda is a Java lambda cast to kotlin.jvm.functions.Function0, which has a single invoke method. It captures the local player and the handler copied into a final local. It calls handler.invoke(player) and returns Unit.INSTANCE, as a Function0 returning Unit in Kotlin's calling convention is expected to. Capturing the field value in a local keeps the helper from reading this.onPlayerClick at click time. It makes no practical difference since the field is final, but it makes the captured inputs match the two values passed to composer.changed.

Take an example where the mask steps stay the same as today. For changed = 0 with both changed calls false, dirty is 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so the item is drawn. With new RoleItemContent(1, items) and itemIndex 0 on first composition, the helper sees a null handler and an empty slot, so it stores NoOpAction.INSTANCE. PlayerCard then gets that action with flags 3072 and 6, the same as before.

With new RoleItemContent(1, items, handler), the first composition of itemIndex 0 showing player A stores a lambda calling handler.invoke(A), and PlayerCard gets flags 0 and 6. Suppose that slot is later recomposed showing player B at the same position. composer.changed(B) probably reports a change against the stored A, so a new lambda calling handler.invoke(B) replaces the old one. Clicking then reports B, where naive empty-marker remembering would still report A.

Nothing else in the file changes. Kinds 0, 2, 3 and the default never read the new field. Their group keys, mask handling and drawing calls stay as they are. The header comment at the top of the class says kind 1 draws a PlayerCard with a no-op click. That becomes false once a handler can be given, so I reword it to say the click goes to the optional handler, or does nothing without one.

A test should pin down four things. A kind 1 instance built with the two-argument constructor passes NoOpAction.INSTANCE and 3072 to PlayerCard. With a handler, invoking the supplied click calls the handler with the exact Player at itemIndex. After the same slot switches to another player, the click reports the new player and not the old one. A handler passed to kind 0 or kind 2 is never invoked. It is also worth checking that invoking kind 1 repeatedly with an unchanged player and handler reuses the stored action rather than building a new one each time.

Edge cases are few. items.get still throws for an out-of-range itemIndex, and the Player cast still fails for a mismatched list, both unchanged. A handler that throws propagates out of the click, which is the caller's concern. Null stays the explicit way to ask for the old behaviour, so the Kotlin grid code and both Java dialog builders keep compiling and drawing exactly what they draw now.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a lazily built list or grid: index picks the item kind, items holds the data,
  * and invoke receives the item scope, the item position, the composer and a change mask. Kind 0 draws a
- * RoleSummary count for a Map.Entry of role to count, and kind 1 draws a PlayerCard with a no-op
- * click. Kind 2 draws a row with a player's role image above the name, while kind 3 and the
+ * RoleSummary count for a Map.Entry of role to count, and kind 1 draws a PlayerCard whose click
+ * goes to the optional player click handler, or does nothing when no handler is given. Kind 2
+ * draws a row with a player's role image above the name, while kind 3 and the
  * default draw a PolicyType image. Every branch builds a dirty mask from the scope and the
  * position, then either draws or calls composer.skipToGroupEnd, and all branches return Unit.INSTANCE.
  */
@@ -63,10 +64,24 @@
      * otherwise. A mismatch fails at the cast in that branch.
      */
     public final List items;
+    /**
+     * Called with the clicked Player when kind 1 draws its cards. Null keeps the no-op click. The
+     * other kinds never read it.
+     */
+    public final kotlin.jvm.functions.Function1 onPlayerClick;
 
     public RoleItemContent(int index, List items) {
+        this(index, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a handler that kind 1 calls with the clicked
+     * player. Other kinds ignore the handler, and null behaves as if none was given.
+     */
+    public RoleItemContent(int index, List items, kotlin.jvm.functions.Function1 onPlayerClick) {
         this.index = index;
         this.items = items;
+        this.onPlayerClick = onPlayerClick;
     }
 
     @Override
@@ -129,14 +144,11 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         Player player = (Player) this.items.get(itemIndex);
                         composer.startReplaceGroup(-2101744111);
-                        Object onClick = composer.rememberedValue();
-                        // NoOpAction depends on no input, so only the empty marker ComposerConstants.EMPTY causes it
-                        // to be stored; after that the stored instance is reused.
-                        if (onClick == ComposerConstants.EMPTY) {
-                            onClick = NoOpAction.INSTANCE;
-                            composer.updateRememberedValue(onClick);
-                        }
-                        PlayerCards.PlayerCard(player, false, 0L, (kotlin.jvm.functions.Function0) onClick, composer, 3072, 6);
+                        kotlin.jvm.functions.Function0 onClick = this.rememberPlayerClick(composer, player);
+                        // 3072 stays with the shared no-op click, which never changes; a click that
+                        // calls the handler differs per player, so it is passed without those bits.
+                        int cardFlags = this.onPlayerClick == null ? 3072 : 0;
+                        PlayerCards.PlayerCard(player, false, 0L, onClick, composer, cardFlags, 6);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -281,4 +293,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action for one player card. Both inputs are always checked with
+     * composer.changed, so the slot layout is the same with or without a handler. Without a
+     * handler the stored action is NoOpAction.INSTANCE, as before. With one, a new action is stored
+     * whenever the player or the handler changes, so a reused slot never reports the player it
+     * showed earlier.
+     */
+    private kotlin.jvm.functions.Function0 rememberPlayerClick(p_2 composer, Player player) {
+        final kotlin.jvm.functions.Function1 handler = this.onPlayerClick;
+        boolean inputsChanged = composer.changed(player) | composer.changed(handler);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == ComposerConstants.EMPTY) {
+            if (handler == null) {
+                onClick = NoOpAction.INSTANCE;
+            } else {
+                onClick = (kotlin.jvm.functions.Function0) () -> {
+                    handler.invoke(player);
+                    return Unit.INSTANCE;
+                };
+            }
+            composer.updateRememberedValue(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
